When ZMultiTagView stacks two tags, it evens out their heights but leaves each tag as wide as its own content. A short tag above a long one therefore has a ragged right edge, and a screen that wants the pair to read as one block cannot ask for anything else. Let calling code opt in to stacked tags that share the width of the wider one. The choice should apply from the next bind, and reused views must not keep a width from earlier data. Single tags, side-by-side tags and callers that do not opt in must look as they do today.

The view already evens out its two tags in one dimension. After layout, each tag's runOnLayout callback records that tag's height, and the callbacks raise minimumHeight where one tag is shorter than the other. Nothing comparable happens for width. In a side-by-side row, that is right, because each tag should take only the space its text needs. In a stack, the tags sit one above the other, so a difference in width shows directly as an uneven right edge.

Two stacked tags make this concrete. Suppose the first lays out at 90 px wide and the second at 140 px, both 40 px high. Today the callbacks compare 40 with 40, and no line looks at 90 or 140, so the tags stay 50 px apart on the right. With the option on, the first tag gets a minimumWidth of 140 and both tags end at the same place after the following layout pass.

This has to be opt-in. Existing screens call setMultiTagData or setMultiTagDataWithVisibility directly, and some of them may well rely on compact tags. I therefore add a public property, matchStackedTagWidths, that defaults to false. It sits beside tagsVerticalSpacing, which is also a public var for stacked tags. With the default value, no minimum width is ever written, so those callers keep the widths they have.

An XML attribute would be the other natural entry point, since the size type and the vertical gap come from there. That would need a new entry in the styleable array, which is declared elsewhere, and reading an index the array does not have would be wrong. A property set from code is enough for now, and an attribute can feed the same property later. The header comment should say that this one is set from code only.

For the mechanism, I follow the height matching and raise a minimum on the narrower tag. Giving both tags a fixed width in their layout params would need the same measurement first, and it would also mix with the RelativeLayout rules that each bind adjusts. A minimum leaves those params alone and is easy to undo. The tag's text keeps whatever gravity it has, so only the tag's bounds grow. I assume that the tag view honours minimumWidth when it measures, as the height code already assumes for minimumHeight. That should be checked once on a device.

Undoing it matters because these views are probably recycled in lists. Suppose the first bind leaves the first tag with a minimumWidth of 140, and the next stacked data needs only 60 and 80. Without a reset, the first tag would stay at 140 and then drag the second one up to it. With a reset at the start of the bind, the tags lay out at 60 and 80, and the first is raised to 80.

The height code clears its minimums by writing 0. I do not want to copy that for widths, because the tags may have a minimum width of their own from the layout resource or their style, and writing 0 on every bind could change callers that never opt in. Instead I remember which tag was widened and the minimum it had before, and I put that value back. If no tag was widened, the reset does nothing at all.

The reset belongs right after rootView becomes visible, before any tag is bound. If binding a tag ever sets a minimum width itself, that value then wins over the restored one. The same place decides whether this bind wants equal widths: the option must be on, the orientation must be "vertical" and the list must hold more than one tag. A vertical list with one item fails the last condition, so the lone tag keeps its own width.

I keep that decision in a field rather than in a local captured by the callbacks. If a view is bound twice before a layout pass, the callbacks of the first bind may still be pending. Should the first data be stacked and the second side by side, a captured value would widen a tag in a row that should stay compact. Reading the field when the callback runs means that the latest bind decides.

The order of callbacks also deserves care. The existing comments expect the first tag's callback to run before the second's. For widths I need not depend on that: each callback records its own width and then calls the same helper, which returns while either width is still 0. With 90 and 140, the first call receives 90 and 0 and does nothing, and the second receives 90 and 140 and acts. In the reverse order, the first call receives 0 and 140, and the result is the same.

The helper must also cope with being called twice for one layout, which happens when two binds leave two sets of callbacks. The second call finds that the narrower tag's minimumWidth is already 140, not below the target, and leaves it alone. This protects the remembered original minimum, because recording it again at that point would store 140 as the value to restore. When a tag does need raising again, the helper resets first for the same reason.

Tests should bind stacked tags of clearly different widths with the option on, run layout until it settles, and check that both widths equal the wider one. The same data with the option off should leave them different. Further cases should rebind the view with shorter texts to show that the earlier width is gone, and should bind side-by-side data and a single vertical tag with the option on to show that no minimum is raised. A case with the longer tag first is worth having too, since the second tag is then the one that grows.

@@ -4,8 +4,9 @@
  * setMultiTagDataWithVisibility, which also shows or hides this whole view. setMultiTagData picks
  * padding from tagSizeType and the orientation, rewrites the second tag's RelativeLayout rules,
  * sets rounded top outlines, shows or hides the icon through setDelimeter, binds each tag, then
- * matches the two tag heights after layout. tagSizeType and tagsVerticalSpacing are read once from
- * XML attributes in init and drive every spacing choice.
+ * matches the two tag heights after layout. When matchStackedTagWidths is set, stacked tags are
+ * also brought to the same width. tagSizeType and tagsVerticalSpacing are read once from XML
+ * attributes in init and drive every spacing choice; matchStackedTagWidths is set from code only.
  */
 package com.zomato.ui.lib.snippets
 
@@ -59,6 +60,25 @@
      * Pixel gap above the second tag when the tags are stacked.
      */
     var tagsVerticalSpacing: Int? = null
+    /**
+     * Set to true to give two stacked tags the width of the wider one, so that their right edges
+     * line up. It has no effect on a single tag or on tags that sit side by side. It is read on
+     * each bind, so a change shows from the next setMultiTagData call.
+     */
+    var matchStackedTagWidths = false
+    /**
+     * Whether the latest bind wants equal widths. The layout callbacks read it when they run, so a
+     * callback left over from an earlier bind follows the data that is shown now.
+     */
+    private var shouldMatchWidths = false
+    /**
+     * The tag whose minimum width was raised to match the other one, or null when neither was.
+     */
+    private var widenedTag: View? = null
+    /**
+     * Minimum width that widenedTag had before it was raised; the next bind puts it back.
+     */
+    private var widenedTagMinimumWidth = 0
 
     init {
         // Attribute index 0 gives tagSizeType and index 1 the vertical spacing, whose default
@@ -132,14 +152,50 @@
     }
 
     /**
+     * Undoes the widening of an earlier bind, so that a reused view measures its new tags at their
+     * own widths.
+     */
+    private fun resetWidenedTag() {
+        widenedTag?.minimumWidth = widenedTagMinimumWidth
+        widenedTag = null
+    }
+
+    /**
+     * Raises the minimum width of the narrower stacked tag to the width of the wider one. A width
+     * of 0 means that the tag's layout callback has not run yet, so nothing happens until both
+     * widths are known.
+     */
+    private fun matchTagWidths(firstTagWidth: Int, secondTagWidth: Int) {
+        if (!shouldMatchWidths || firstTagWidth == 0 || secondTagWidth == 0 || firstTagWidth == secondTagWidth) {
+            return
+        }
+        val narrowerTag = if (firstTagWidth < secondTagWidth) firstTagView else secondTagView
+        val targetWidth = maxOf(firstTagWidth, secondTagWidth)
+        // A repeated call for the same layout finds the minimum already raised and must not record
+        // it as the original one.
+        if (narrowerTag.minimumWidth < targetWidth) {
+            resetWidenedTag()
+            widenedTag = narrowerTag
+            widenedTagMinimumWidth = narrowerTag.minimumWidth
+            narrowerTag.minimumWidth = targetWidth
+        }
+    }
+
+    /**
      * Null data or an empty tag list hides rootView and does nothing else. Otherwise the steps run
-     * in order: padding, layout rules, outlines, icon, binding, then height matching. For size
+     * in order: padding, layout rules, outlines, icon, binding, then height matching and, for
+     * stacked tags with matchStackedTagWidths set, width matching. For size
      * type 1 in a side-by-side pair, the inner edges (the first tag's end and the second tag's
      * start) grow from macro to base when an icon sits between the tags.
      */
     fun setMultiTagData(data: MultiTagData?) {
         data?.takeUnless { it.tagDataList.isNullOrEmpty() }?.let {
             rootView.visibility = View.VISIBLE
+            // Done before the tags are bound, so that a width from earlier data does not linger.
+            resetWidenedTag()
+            shouldMatchWidths = matchStackedTagWidths &&
+                it.orientation == "vertical" &&
+                (it.tagDataList?.size ?: 0) > 1
             // A vertical list gets symmetric padding on the first tag even when it has two tags,
             // because stacked tags share no edge.
             if (it.tagDataList?.size == 1 || it.orientation == "vertical") {
@@ -277,14 +333,19 @@
                 secondTagView.visibility = GONE
             }
 
-            // Keep both tags at the same height once they are laid out
+            // Keep both tags at the same height, and stacked tags at the same width if asked to,
+            // once they are laid out
             var tagView1Height = 0
             var tagView2Height = 0
+            var tagView1Width = 0
+            var tagView2Width = 0
             // The first tag's callback runs first, so the second tag's callback raises whichever
             // shown tag is shorter. Minimum heights from an earlier bind are cleared first.
             firstTagView.minimumHeight = 0
             secondTagView.minimumHeight = 0
             firstTagView.runOnLayout {
+                tagView1Width = firstTagView.width
+                matchTagWidths(tagView1Width, tagView2Width)
                 tagView1Height = firstTagView.height
                 if (tagView2Height > tagView1Height) {
                     firstTagView.minimumHeight = tagView2Height
@@ -295,6 +356,8 @@
             // < 52 and, since tag2 is shown, sets tag1's minimum height to 52. If tag1 were 52 and
             // tag2 40, tag2's minimum height would become 52 instead.
             secondTagView.runOnLayout {
+                tagView2Width = secondTagView.width
+                matchTagWidths(tagView1Width, tagView2Width)
                 tagView2Height = secondTagView.height
                 if (tagView1Height > tagView2Height) {
                     secondTagView.minimumHeight = tagView1Height
